Binding the form layout repeats the same steps for each of its four required views: set a shared id, look the view up, test for null, jump out of a labelled block. The failure message is then built far from the lookup it concerns, so the method is hard to read and easy to break when a view is added or reordered. State the lookup and its failure once. The constructor's note on argument order also miscounts the text arguments and should be right. Lookup order, exception type and message must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and goes through four near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label if nothing was found. Only after the block does the code turn id into a resource name and throw a NullPointerException. The variable exists purely to carry the failing id from the stanza to the throw.

That arrangement is the cause of the awkwardness. What each stanza really says is a pair, a field and its id, but it takes five lines to say it, and the correctness of the message depends on id having been reassigned just before each lookup. If someone adds a fifth view and forgets the assignment, the lookup searches for the previous id, and the code still compiles. The name missingId also does double duty, as the label and as the string built after the block, which does not help a reader.

I want one private helper, requireChild, that takes the root and an id and either returns the view or throws. Then the id is a parameter, it cannot go stale between lookups, and the failure sits beside the search that caused it. bind shrinks to four assignments followed by the constructor call. The helper is generic over View, as the lookup call it wraps evidently is, since the present code assigns its result to both LinearLayout and TextView without a cast. I annotate the id with IdRes, from the same annotation package as NonNull, so that lint can catch a plain number passed there; that needs one import.

I considered moving the lookups into the constructor, which would also remove the positional hazard its comment warns about. That would rewrite the constructor as well, and it would need care to keep the cast of rootView to LinearLayout after the lookups, because today a root of the wrong type with a missing child fails on the child first. Keeping the locals and the constructor call leaves that order plainly intact. Looping over an array of ids is worse: the results would lose their types and need casts by position.

Take a layout that has layout_form and text_button_pick_with_who but neither text_description nor text_warning. At present the third stanza sets id to R.id.text_description, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of text_description; text_warning is never searched for. With the helper, the third call gets null for that same id and throws the same type with the same text, and the fourth call is not reached. For a complete layout, both forms hand the same four views to the constructor in the same order.

A view that has the right id but the wrong class, say a text_warning that is not a TextView, fails today with a ClassCastException at the assignment in bind. Inside the helper the value is only known to be a View, so the cast still happens at the assignment in bind, and that failure is unchanged too. The one difference anyone could observe is an extra stack frame under bind when a view is missing.

The constructor's comment needs a small correction as well. It speaks of three of the four arguments after formLayout, but the call passes exactly three after it: pickWithWhoText, descriptionText and warningText, all of them TextView. The warning itself stays valid and matters just as much with the shorter bind, since swapping two of those arguments would still compile. A view holder in the program calls bind and reads the public fields directly, so neither the signature nor the field names should move.

A test should pin the message rather than the structure. One case binds a full layout and checks that each field holds the view with its own id, which guards the argument order. Another leaves out both text_description and text_warning and expects a NullPointerException naming text_description. A third leaves out only text_warning, so that the last lookup is shown to be required too.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +34,7 @@
   public final TextView warningText;
 
   /**
-   * Three of the four arguments after formLayout are TextView, so their order at the call in bind
+   * The three arguments after formLayout are all TextView, so their order at the call in bind
    * must match this list or the texts land in the wrong fields without a compile error.
    */
   private FormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout formLayout,
@@ -54,37 +55,25 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    // If text_description alone is missing, the message names text_description and text_warning is
-    // never examined.
-    missingId: {
-      id = R.id.layout_form;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
+    // Looked up one at a time in this order, so if text_description and text_warning are both
+    // missing, the message names text_description.
+    LinearLayout formLayout = requireChild(rootView, R.id.layout_form);
+    TextView pickWithWhoText = requireChild(rootView, R.id.text_button_pick_with_who);
+    TextView descriptionText = requireChild(rootView, R.id.text_description);
+    TextView warningText = requireChild(rootView, R.id.text_warning);
+    return new FormBinding((LinearLayout) rootView, formLayout, pickWithWhoText, descriptionText,
+        warningText);
+  }
 
-      id = R.id.text_button_pick_with_who;
-      TextView pickWithWhoText = ViewBindings.findChildViewById(rootView, id);
-      if (pickWithWhoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_warning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      return new FormBinding((LinearLayout) rootView, formLayout, pickWithWhoText, descriptionText,
-          warningText);
+  /**
+   * Returns the view with the given id under rootView, or throws with the resource name of the id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
